On the login screen, a user who cannot read the verification code has no way to ask for another without submitting a wrong one. Tapping the displayed code should show a new one, empty the code field and place the cursor there.

The displayed code lives in rememberCheck, and where the constructor styles it, it gets only a text size and padding, with no click handling. The one method that changes it, refreshVerifyCode, takes a value from Setting.newVerifyCode and writes it into the view. It is private and nothing the user can touch directly leads to it, so someone facing an unreadable code probably has to press the login button with a bad guess just to get another. That is an awkward detour for something the screen can already do.

I attach a click listener to rememberCheck right after its padding is set. The listener calls a small new method, changeVerifyCode, which calls refreshVerifyCode, empties verifyInput and requests focus for it. I considered clearing the field inside refreshVerifyCode itself, but that would also change what happens wherever else it is called, probably after a failed login attempt, and nobody is asking for that. A separate method keeps the existing one exactly as it is. An anonymous listener is enough here, since the body is a single call and keeps changeVerifyCode private.

Take a displayed code "Ab3k" with "ab" already typed. Under the present lines a tap on the code has no handler to run, so both texts stay. Under the new lines the view shows whatever Setting.newVerifyCode returns next, and the field becomes empty. Clearing matters because "ab" was the start of an answer to a code that is gone. If the field is already empty, the tap only swaps the code and moves focus.

The listener runs only on a later tap, so construction order is no concern. Account and password text are not touched by changeVerifyCode. A test should set text in verifyInput, perform a click on rememberCheck, then check that the field is empty and that the displayed text is the newly generated code. Comparing old and new codes for inequality would be fragile, because the generator may repeat a value.

@@ -203,6 +203,13 @@
 
         rememberCheck.setPadding(Setting.editPadding, Setting.smallPadding, Setting.editPadding,
                 Setting.smallPadding);
+        // Tapping the displayed code asks for another one, for when it is hard to read.
+        rememberCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeVerifyCode();
+            }
+        });
         eyeCheckBox = (CheckBox) loginContainer
                 .findViewById(R.id.cb_eye);
         eyeCheckBox.setChecked(false);
@@ -540,6 +547,16 @@
     }
 
     /**
+     * Answers a tap on the displayed code: shows a fresh one, empties verifyInput because its text
+     * belonged to the old code, and moves the cursor there.
+     */
+    private void changeVerifyCode() {
+        refreshVerifyCode();
+        verifyInput.setText("");
+        verifyInput.requestFocus();
+    }
+
+    /**
      * Handles only action 8. All six platform buttons become clickable again, not just the one
      * that was tapped, and code 2 is posted so LoginHandler can show a toast and dismiss the
      * dialog.
